The live-ready helper always places the phone at one fixed GPS spot. Because of that, no test can show that a room's coordinates really follow the device rather than matching values that happen to be built in. The helper's wait also ends as soon as any fix is present, even one that does not match the place it fed in. Tests should be able to open the ready screen from a location they choose, and the wait should end only once the app holds a fix near that location. A test should confirm that a room started there carries those coordinates.

The ready() helper takes the logged-in user from MainActivity's live button to the ready screen. It grants the camera, microphone and storage permissions, answers the APSService bind with a real binder, and then builds one Location. That location is always 31.23, 121.47 with 5 m accuracy. It restamps the location and resends it in a Flow.until loop until Global.userAMapLoc is non-null. The first test then checks that the fix sits near those coordinates and that the room's lat and lng equal the fix to within 1e-6.

That check is weaker than it looks. The device is always at the same place, so a room that always stored 31.23, 121.47 by some other route would pass exactly as well as one that copies the real fix. Nothing in the tests can tell "the room follows the device" apart from "the room is always at the default spot". Telling those apart needs a second, distant location, and ready() gives no way to ask for one.

The wait condition has a second, smaller weakness. It stops as soon as Global.userAMapLoc != null. It never asks whether that fix came from the location just simulated. With a single fixed spot this hardly matters. Once callers can name a place, though, a non-null fix is not enough evidence that the app has seen that place. If a fix for some other place is ever already present when the loop starts, the loop ends at once and the test carries on with the wrong coordinates. It is probably a static that survives between tests in the same sandbox, but that still has to be checked.

So I want the helper itself to take a location. ready(double lat, double lng) does the real work and feeds a GPS fix at exactly those coordinates. The existing no-argument ready() stays with the same signature and delegates with 31.23 and 121.47. RecorderTest and StreamingTest call LiveReadyTest.ready() with no arguments and then goLive and where on the result. They keep compiling and keep getting a screen set up from the same default fix.

I considered the other route the code suggests, which is to leave ready() alone and have a test call simulateLocation again after ready() returns. That races with the AMap client. The fix already set by the first location would still be sitting in Global.userAMapLoc. The test would need its own copy of the restamp-and-resend loop, plus its own check of which fix won. Putting the coordinates into ready() keeps that loop in one place, and that place already owns the 20 s limit.

The wait condition changes along with it. Instead of stopping on any non-null fix, each pass reads Global.userAMapLoc once into a local. It returns true only if the fix is non-null and its latitude and longitude are each within 0.01 of the requested values. I take 0.01 because it is the tolerance the first test already uses when comparing the fix with 31.23 and 121.47. That suggests the client may report coordinates shifted slightly from the raw GPS input, and an exact match would be too strict. Reading the static once per pass avoids comparing the latitude of one fix with the longitude of the next if the callback fires between the two reads.

Take the default call, ready() with 31.23 and 121.47. Today the loop ends as soon as Global.userAMapLoc is anything non-null. Under the new lines it ends when the fix lies within 0.01 of 31.23, 121.47. The first test already demands that afterwards, so in every run where that test passes the wait ends at the same moment. For ready(22.54, 114.06), the simulated Location gets latitude 22.54 and longitude 114.06. Suppose Global.userAMapLoc still held a fix near 31.23. Today the loop would stop immediately. Under the new condition |31.23 − 22.54| = 8.69, which is far above 0.01, so the loop keeps resending the new location until the app reports a fix near 22.54, 114.06, or until 20 s pass.

The parameters lat and lng are captured by the lambda. They are never reassigned, so they are effectively final and the capture compiles. The Location is still built once and only its time is restamped on each pass, as before. The accuracy stays at 5 m, because nothing in the new test depends on it.

The new test logs in a fresh user and calls ready(22.54, 114.06), which is nowhere near the default spot. It asserts that the fix is a GPS fix and lies within 0.01 of the requested coordinates, using where(s) as the message on the first check so a failure describes the screen. It then types a title carrying the uid, since tests share one backend, presses start, and waits for the ready screen to finish. Without a notice or a previous room, the chooser dialog should not stand in the way. The second test already types and starts in the same way straight after ready().

The room checks mirror the first test's: flag is 1, the title is the typed one, and lat and lng equal the fix to within 1e-6. On top of that, the test asserts that the stored latitude is more than one degree away from 31.23. That is the assertion the fixed location could never make, and it fails if the room is filled from the default spot rather than from the device. I also assert that the ready screen started some activity. I do not name the activity class, because goLive's callers show that the started screen can be either RecorderActivity or SWCodecCameraStreamingActivity, and which one appears is not this test's concern.

Some comments become false and have to follow. The file header says ready() feeds fixes "until Global.userAMapLoc is set"; it will say the fixes go to 31.23, 121.47 or a place the caller names, until a fix near that place is held. The header's list of what the tests cover gains the room's coordinates following the device. The comment above the Location says tests compare against 31.23, 121.47; it moves to the no-argument ready(), where those numbers now live, and the one by the Location speaks of the requested coordinates. The comment inside the loop now describes the nearness condition. The javadoc on ready() keeps its sentence, and the new overload gets a short one saying it is the same walk with the fix placed at the given coordinates.

No existing assertion is loosened or dropped. The first test still compares against literal 31.23 and 121.47, and its room checks stay exactly as they are. The other tests keep calling ready() and get the same default location as today. The only difference for them is that the helper no longer counts a mismatched fix as arrival.

One edge case remains. Flow.until returns a boolean that ready() ignores. If the app never reports a fix near the requested place, the helper returns after 20 s rather than failing, as it does today when no fix arrives at all. The new test reads the fix and asserts its coordinates first, so such a timeout shows up there. It never surfaces as a confusing mismatch further down in the room checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the live-ready screen reached from MainActivity's live button: the prefilled title, the
  * chooser listing only the user's own notices, the cover upload, starting a room, title checks,
- * the local-recording fallback when the speed test fails, and the microphone-permission path. The
- * helpers ready(), goLive(), where() and Viewer are shared with RecorderTest and StreamingTest.
- * ready() grants permissions, binds the AMap location service and feeds GPS fixes until
- * Global.userAMapLoc is set. Viewer joins the chat server over WebSocket like another phone.
+ * the local-recording fallback when the speed test fails, the microphone-permission path, and the
+ * room's coordinates following wherever the device is. The helpers ready(), goLive(), where() and
+ * Viewer are shared with RecorderTest and StreamingTest. ready() grants permissions, binds the
+ * AMap location service and feeds GPS fixes, at 31.23, 121.47 or at a place the caller names,
+ * until Global.userAMapLoc holds a fix near that place. Viewer joins the chat server over
+ * WebSocket like another phone.
  * Titles and names carry the user's uid, so tests sharing one backend do not collide.
  */
 package com.belmelia.elite.live;
@@ -214,6 +216,35 @@
         assertNull(shadowOf(ready).getNextStartedActivity());
     }
 
+    @Test
+    public void theRoomTakesTheCoordinatesOfWhereverTheDeviceIs() throws Exception {
+        WxUser me = login("主播庚");
+        // A fix far from the default one, so a room that merely repeated the default coordinates
+        // would fail below.
+        Flow.Screens s = ready(22.54, 114.06);
+        Activity ready = s.top();
+        AMapLocation fix = Global.userAMapLoc;
+        assertEquals(where(s), AMapLocation.LOCATION_TYPE_GPS, fix.getLocationType());
+        assertEquals(22.54, fix.getLatitude(), 0.01);
+        assertEquals(114.06, fix.getLongitude(), 0.01);
+
+        Flow.type(ready, R.id.alive_ready_title, "远方" + me.getUid());
+        Flow.click(ready, R.id.alive_start_btn);
+        Flow.until(ready::isFinishing, 20000);
+        JSONObject room = backend.rooms.get(me.getUid());
+        assertNotNull(where(s), room);
+        // flag 1 marks the room as live; lat and lng must equal this fix to within 1e-6.
+        assertEquals(1, room.getIntValue("flag"));
+        assertEquals("远方" + me.getUid(), room.getString("title"));
+        assertEquals(fix.getLatitude(), room.getDoubleValue("lat"), 1e-6);
+        assertEquals(fix.getLongitude(), room.getDoubleValue("lng"), 1e-6);
+        // More than a degree from the default fix, so the room cannot be carrying the coordinates
+        // ready() uses when none are given.
+        assertTrue(String.valueOf(room.getDoubleValue("lat")), Math.abs(room.getDoubleValue("lat") - 31.23) > 1);
+        // Which streaming screen follows is not this test's concern, only that one was started.
+        assertNotNull(where(s), shadowOf(ready).getNextStartedActivity());
+    }
+
     /**
      * The same picker round trip as in the first test, without waiting for the upload.
      */
@@ -238,6 +269,12 @@
 
     /** The logged-in user from MainActivity's live button to the ready screen, once the device's GPS fix has reached the app's AMap client. */
     static Flow.Screens ready() throws Exception {
+        // The default fix at 31.23, 121.47; tests that call this compare against these coordinates.
+        return ready(31.23, 121.47);
+    }
+
+    /** As ready(), with the device's GPS fix placed at the given latitude and longitude. */
+    static Flow.Screens ready(double lat, double lng) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Camera, microphone and storage are granted up front, so the live button leads straight
         // to the ready screen; one test later denies the microphone.
@@ -251,17 +288,19 @@
         Flow.Screens s = new Flow.Screens(MainActivity.class, null);
         Flow.click(s.top(), R.id.amain_tab_live_image);
         s.run();
-        // A GPS fix at 31.23, 121.47 with 5 m accuracy; tests compare against these coordinates.
+        // A GPS fix at lat, lng with 5 m accuracy; callers compare against these coordinates.
         Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(31.23);
-        device.setLongitude(121.47);
+        device.setLatitude(lat);
+        device.setLongitude(lng);
         device.setAccuracy(5);
         Flow.until(() -> {
             // Each pass restamps and resends the fix until the AMap callback sets
-            // Global.userAMapLoc, giving up after 20 s.
+            // Global.userAMapLoc to a fix within 0.01 of lat, lng (the tolerance the tests use),
+            // giving up after 20 s; a fix for some other place does not end the wait.
             device.setTime(System.currentTimeMillis());
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(device);
-            return Global.userAMapLoc != null;
+            AMapLocation got = Global.userAMapLoc;
+            return got != null && Math.abs(got.getLatitude() - lat) < 0.01 && Math.abs(got.getLongitude() - lng) < 0.01;
         }, 20000);
         return s;
     }
